The product detail screen displays everything a salesperson needs to tell a customer, but there is no way to send it to anyone. The user has to retype it or take screenshots, and a screenshot of the business card also reveals the cost price.

Long-pressing the screen title should open the system share chooser with a plain-text summary: name, category, number, bar code, sale state, marked price, brand, specification, type, warranty period and description. Leave out empty values. Never include cost price, discount limits, maintenance text or notes. Before a product has loaded, the gesture does nothing. The cards must look as they do now.

The screen reads a product into a ProDetailBean and turns it into text for its cards, but that text only ever ends up in views. The class description names two things the user can do with a product, edit it and delete it, and passing it on is not one of them. For someone talking to a customer that is the obvious missing step, because all the needed values are already loaded in mDetailBean.

Some of those values are not usable straight from the bean. The category is built from a name and a number through the product_sort_content format. The warranty period arrives as a total number of months and is split into years and months. The prices go through a DecimalFormat whose pattern is a resource string. All three conversions sit inline in the methods that fill the cards, so a second consumer cannot reach them today.

I could copy that logic into a share method, but then the shared text and the screen could drift apart the first time someone adjusts the warranty wording or the money pattern. I prefer to move each conversion into a small private method that takes the bean or the raw number and returns a string. The card code calls it, the share code calls it, and both necessarily say the same thing.

Another route would be to read the text back out of the cards. The grid rows are TextTitleContentInfo objects held by an adapter, so that would tie sharing to how rows are stored and displayed. It would also sweep up the cost price, which sits right beside the marked price in the same list. Building the summary from the bean, field by field, makes the choice of what leaves the device explicit.

That choice matters more than the formatting. The business card puts the marked price and the cost price next to each other, and the minimum and maximum discounts are read just above them. A customer may see the first and should not see the other three. The maintenance text and the remark are probably internal as well, so I leave both out. The description is written about the product itself and belongs in the summary.

For the trigger I want something that needs no new layout element. The product name is tempting, but it already has a click handler, and a long press on it would compete with whatever that tap does. The header title is a plain label that probably has no gesture of its own and is always at the top of the screen, so I attach a long-click listener there. The cost is discoverability: users have to be told about it, and a visible button could replace it later without touching the summary code.

Before a load has succeeded, mDetailBean is null. The existing comment on that field says the edit clicks do nothing while Helper.isNotEmpty rejects it, and sharing follows the same rule. The listener returns false in that case, so the press is not reported as handled, and true once the chooser has been requested. Because the field is assigned again on every successful load, a share after a refresh uses the newest data without any extra bookkeeping.

The warranty conversion is the one with real branches, so I carry it over unchanged. With a total of 27, the present lines compute 2 years and 3 months, fill the year template with 2 and append the month template filled with 3. The new method gets the same 27 and does the same division and remainder, so the card shows the same string and the summary now carries it too.

With a total of 24 the remainder is 0, so only the year part appears, both now and afterwards. With 0 the condition maintenancePeriodSum > 0 fails and the month template is filled with 0, so the card shows a zero-month period instead of a blank. I keep that, and the summary repeats it. Hiding it only in the shared text would make the two disagree, and changing the card is a separate question.

Empty values need care because the summary has a line per field. Take a product named Desk with an empty brand and a type of D2. The summary begins with Desk, has no brand line at all, and has a line with the type label followed by a space and D2. If the name itself is empty, the helper that adds lines only writes a line break when something is already in the builder, so the text does not start with a blank line.

The category is the one field that may not count as empty when its parts are. Its format string can contain characters of its own, so two empty inputs can still give a non-empty result. That is equally true for the card, which uses the same string, and I leave it as it is. The labels come from the same resources the cards use. Some may already end in a colon, so a single space after the label is a separator that reads acceptably either way.

For sending, a plain ACTION_SEND intent with the text/plain type is enough, and it goes through Intent.createChooser so the user picks the target each time. Passing null as the chooser title lets the system use its own default wording, which avoids a new string resource. The product name also goes in as the subject, which is useful to mail applications and harmless to the rest. No new import is needed, since Intent and View are already used here.

Nothing changes for whoever opens this screen. ProductDetailActivity starts it with an ordinary intent, and a test checks that the activity is an instance of this class. Neither depends on the methods being moved, which are all private. The class description and the comment on mDetailBean should mention sharing, because both describe what the user can do with the loaded product.

A test should pin the content of the summary first. Load a bean with a recognisable cost price, discounts, maintenance text and remark, long-press the title, and assert that the chooser's inner intent carries the marked price and none of those four. Further cases are an empty brand that yields no line, warranty totals of 27, 24 and 0 that match the card's text, and a long press before any data arrives that starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's details, fetched by id, in four card sections plus tags and thumbnails, and
- * lets the user edit or delete the product. onCreate registers the loading dialog. Then initParams
+ * lets the user edit or delete the product, or share it as plain text by long-pressing the header
+ * title. onCreate registers the loading dialog. Then initParams
  * builds the main-thread Handler and the local broadcast receiver, initViews binds the views and
  * starts the first fetch, and initEvents wires clicks and registers the receiver. Network calls
  * run on NDApp.threadPool and report back only through Handler messages, so view updates happen in
@@ -120,7 +121,8 @@
     private long mProductId;
     /**
      * Assigned only in initDetailInfoCard on each successful load; the edit clicks pass it to
-     * ProductAddActivity and do nothing while Helper.isNotEmpty rejects it.
+     * ProductAddActivity and do nothing while Helper.isNotEmpty rejects it. Sharing reads it under
+     * the same condition.
      */
     private ProDetailBean mDetailBean;
     /**
@@ -410,14 +412,7 @@
      */
     private void initBasicInfoCard(ProDetailBean detailBean) {
         String productName = StringUtil.handleEmptyStr(detailBean.getSproName());
-        //产品类别
-        String productSortName = StringUtil.handleEmptyStr(detailBean.getSproTypeName());
-        //产品类别编号
-        String productSortNum = StringUtil.handleEmptyStr(detailBean.getSproTypeNo());
-        // Category name and category number are combined through the product_sort_content format
-        // string, in that order.
-        String productSort = String.format(Locale.getDefault(), getString(R.string.product_sort_content),
-                productSortName, productSortNum);
+        String productSort = formatProductSort(detailBean);
         String productNum = StringUtil.handleEmptyStr(detailBean.getSproNo());
         String productBarCode = StringUtil.handleEmptyStr(detailBean.getSbarCode());
         String productState = StringUtil.handleEmptyStr(detailBean.getSproStatus());
@@ -465,24 +460,7 @@
         String productType = StringUtil.handleEmptyStr(detailBean.getSproModel());
 
         //计算保修期
-        long maintenancePeriodSum = detailBean.getLkeepTime();//总月份
-        String maintenancePeriod = "";
-        if (maintenancePeriodSum > 0) {
-            long mMaintenancePeriodYear = maintenancePeriodSum / 12;
-            long mMaintenancePeriodMonth = maintenancePeriodSum % 12;
-            if (mMaintenancePeriodYear > 0) {
-                maintenancePeriod = String.format(Locale.getDefault(),
-                        getString(R.string.product_maintenance_period_year), mMaintenancePeriodYear);
-            }
-            if (mMaintenancePeriodMonth > 0) {
-                maintenancePeriod = maintenancePeriod + String.format(Locale.getDefault(),
-                        getString(R.string.product_maintenance_period_month), mMaintenancePeriodMonth);
-            }
-        } else {
-            // Totals of zero or less go through the month format with the raw value, for example
-            // 0, instead of being left blank.
-            maintenancePeriod = String.format(Locale.getDefault(), getString(R.string.product_maintenance_period_month), maintenancePeriodSum);
-        }
+        String maintenancePeriod = formatMaintenancePeriod(detailBean.getLkeepTime());
 
         List<Object> gridList = new ArrayList<>();
         addTextTitleContentInfo(gridList, getString(R.string.product_brand), productBrand);
@@ -537,13 +515,8 @@
         int minimumDiscount = detailBean.getLdisCountDown(); //最低折扣
         int maximumDiscount = detailBean.getLdisCountUp(); //最高折扣
 
-        // The DecimalFormat pattern is the product_show_money_template resource string, so both
-        // prices are formatted by it.
-        DecimalFormat df = new DecimalFormat(
-                mContext.getResources().getString(R.string.product_show_money_template));
-
-        String sPriceTag = df.format(priceTag);
-        String sCostPrice = df.format(costPrice);
+        String sPriceTag = formatMoney(priceTag);
+        String sCostPrice = formatMoney(costPrice);
         List<Object> gridList = new ArrayList<>();
         addTextTitleContentInfo(gridList, getString(R.string.product_marked_price), sPriceTag);
         addTextTitleContentInfo(gridList, getString(R.string.product_cost_price), sCostPrice);
@@ -633,6 +606,94 @@
         });
     }
 
+    /**
+     * 产品类别的显示内容
+     */
+    private String formatProductSort(ProDetailBean detailBean) {
+        // Category name and category number are combined through the product_sort_content format
+        // string, in that order.
+        return String.format(Locale.getDefault(), getString(R.string.product_sort_content),
+                StringUtil.handleEmptyStr(detailBean.getSproTypeName()),
+                StringUtil.handleEmptyStr(detailBean.getSproTypeNo()));
+    }
+
+    /**
+     * 将保修期总月份转换为年、月的显示内容
+     */
+    private String formatMaintenancePeriod(long maintenancePeriodSum) {
+        if (maintenancePeriodSum <= 0) {
+            // Totals of zero or less go through the month format with the raw value, for example
+            // 0, instead of being left blank.
+            return String.format(Locale.getDefault(),
+                    getString(R.string.product_maintenance_period_month), maintenancePeriodSum);
+        }
+        String maintenancePeriod = "";
+        long year = maintenancePeriodSum / 12;
+        long month = maintenancePeriodSum % 12;
+        if (year > 0) {
+            maintenancePeriod = String.format(Locale.getDefault(),
+                    getString(R.string.product_maintenance_period_year), year);
+        }
+        if (month > 0) {
+            maintenancePeriod = maintenancePeriod + String.format(Locale.getDefault(),
+                    getString(R.string.product_maintenance_period_month), month);
+        }
+        return maintenancePeriod;
+    }
+
+    /**
+     * 金额的显示内容，格式由product_show_money_template决定
+     */
+    private String formatMoney(double money) {
+        return new DecimalFormat(getString(R.string.product_show_money_template)).format(money);
+    }
+
+    /**
+     * 分享产品信息，由用户选择接收的应用
+     */
+    private void shareProduct(ProDetailBean detailBean) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, StringUtil.handleEmptyStr(detailBean.getSproName()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(detailBean));
+        // A null title leaves the chooser with the system's default wording.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * 生成分享的文字内容
+     */
+    private String buildShareText(ProDetailBean detailBean) {
+        // The text may go to customers, so cost price, discounts, maintenance text and notes are
+        // deliberately left out.
+        StringBuilder builder = new StringBuilder(StringUtil.handleEmptyStr(detailBean.getSproName()));
+        appendShareLine(builder, R.string.product_sort_title, formatProductSort(detailBean));
+        appendShareLine(builder, R.string.product_num, detailBean.getSproNo());
+        appendShareLine(builder, R.string.product_bar_code, detailBean.getSbarCode());
+        appendShareLine(builder, R.string.product_sale_state, detailBean.getSproStatus());
+        appendShareLine(builder, R.string.product_marked_price, formatMoney(detailBean.getLpriceTag()));
+        appendShareLine(builder, R.string.product_brand, detailBean.getSproBrand());
+        appendShareLine(builder, R.string.product_specification, detailBean.getSproStandard());
+        appendShareLine(builder, R.string.product_type, detailBean.getSproModel());
+        appendShareLine(builder, R.string.product_maintenance_period,
+                formatMaintenancePeriod(detailBean.getLkeepTime()));
+        appendShareLine(builder, R.string.product_description, detailBean.getSproDes());
+        return builder.toString();
+    }
+
+    /**
+     * 添加一行标题和内容，内容为空时不添加
+     */
+    private void appendShareLine(StringBuilder builder, int titleId, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(getString(titleId)).append(' ').append(content);
+    }
+
     private void initEvents() {
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
@@ -650,6 +711,19 @@
         mCreateDateText.setOnClickListener(this);
         mCreatePersonText.setOnClickListener(this);
         mDeleteProductBtn.setOnClickListener(this);
+
+        //长按标题分享产品
+        mTitleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to share until a load has set mDetailBean.
+                if (Helper.isNotEmpty(mDetailBean)) {
+                    shareProduct(mDetailBean);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Registered here, after the first fetch was already started in initViews.
         IntentFilter intentFilter = new IntentFilter("com.contract.productChangeAction");
